API methods declared as a plain Call of a Resource, rather than as suspending functions, get their enqueue callback on whatever thread finished the HTTP call. Retrofit's own Call delivers on its configured callback executor, which on Android is the main thread, so a callback that touches views breaks here. Results of such calls should arrive on Retrofit's callback executor when it has one. A call cancelled before its queued result is delivered should report an error reading "Canceled", not the stale outcome. Suspending methods, methods that opt out of the executor, and synchronous execution should behave as they do now.

The factory claims every return type of the form Call<Resource<T>>, and its get receives both the method's annotations and the Retrofit instance. At present it uses neither when it builds the adapter: adapt simply returns ResourceCall(call). The raw call that Retrofit hands to an adapter knows nothing about callback threads, because moving callbacks onto the callback executor is the job of Retrofit's default call adapter. Since this factory answers first for Call<Resource<T>>, that default adapter never takes part, and nothing here replaces what it does.

The effect shows in enqueue. The inner callback calls callback.onResponse directly from both onResponse and onFailure, so the caller's code runs on the thread on which the delegate reports, which is an OkHttp dispatcher thread. For a suspending method this does no harm, because the coroutine resumes through its own dispatcher. For a method that returns the Call itself it is a trap: the signature looks like any other Retrofit Call, yet the thread guarantee that comes with a Call on Android is gone.

Take a method returning Call<Resource<List<Item>>> on Android, enqueued from the main thread, with a server that answers 200. Today toResource builds a success Resource on the dispatcher thread and the callback runs right there; setting a text view in it is a wrong-thread access. With the change the Resource is still built on the dispatcher thread, but callback.onResponse runs through retrofit.callbackExecutor(), which is the main thread unless the Retrofit builder was given something else. The Resource has the same content in both cases.

The choice of executor belongs in get, because that is where the annotations are available. Retrofit marks suspending methods with SkipCallbackExecutor, and an interface author can put the same annotation on a method by hand. Its default adapter treats the annotation as a request for no executor, and I want the same rule. So the executor is null when any annotation is a SkipCallbackExecutor, and otherwise whatever retrofit.callbackExecutor() returns. That may also be null, for instance on a plain JVM with nothing configured, and in that case delivery stays on the current thread.

I consider asking Retrofit for the next call adapter and wrapping its result, so that the default adapter does the hop for me. That keeps this class smaller, but the next adapter would have to be looked up for a Call<T> type that I would need to construct as a ParameterizedType, and any other registered factory could then step in between. Passing an optional Executor into ResourceCall is more direct and keeps the threading rule in one readable place. Posting to Android's main looper by hand is worse still, since it would ignore an executor set on the Retrofit builder.

A queued delivery opens a gap that does not exist today: the result can be waiting on the main thread while the screen that wanted it calls cancel(). Without care the callback would then receive a success for a call the caller has already given up. Retrofit's own executor-backed call checks for cancellation at the moment of delivery and reports an IOException with the message "Canceled". I do the equivalent within this class's contract: when the delegate is cancelled by the time the queued task runs, the outcome is failed(IOException("Canceled")), delivered through onResponse like every other failure.

As an example, a 200 response is queued and cancel() runs on the main thread before the queued task does. The callback gets an error Resource whose message is "Canceled" rather than the body. If a failure such as a timeout is waiting when the cancel comes, it reads "Canceled" too; I accept that, because by then the cancellation is what the caller cares about. The check applies only on the executor path. With no executor the Resource is handed over at once, exactly as now, so suspending methods see no new outcome.

Both branches of the inner callback need the same treatment, so a single private helper decides between immediate and queued delivery. The conversion to a Resource stays outside the queued task, which keeps the reading of an error body off the main thread. The clone also has to carry the executor along; otherwise a retry through clone() would quietly fall back to the dispatcher thread, which would be a confusing way for the same fault to return.

Nothing changes for code that sets the factory up. The network module registers ResourceCallAdapterFactory() without arguments, and the executor is read from the Retrofit instance passed to get, so the constructor can stay as it is. Synchronous execution has no callback and needs no executor. Any existing code that enqueues such a call and relies on running in the background would now find itself on the main thread, so direct uses of enqueue still have to be checked, although that is the behaviour a Retrofit Call normally promises.

A test can give the Retrofit builder an executor that records its tasks and runs them on demand. It should pin down that an enqueued call delivers nothing until the recorded task runs, for a success and for a failure alike; that cancelling before the task runs yields an error with "Canceled"; that a clone uses the same executor; and that a method marked with SkipCallbackExecutor, as well as a suspending one, never touches it. One further case with no executor configured should confirm that the callback still arrives directly.

@@ -3,7 +3,8 @@
  * the type the converter must build, and wraps the raw call in ResourceCall. ResourceCall hands
  * the work to the delegate and turns each response, error body or failure into a successful
  * Response holding a Resource, so callers read the outcome from the Resource and not from an
- * exception or an onFailure callback.
+ * exception or an onFailure callback. Enqueued calls deliver on Retrofit's callback executor, as
+ * Retrofit's own Call does, unless there is none or the method carries SkipCallbackExecutor.
  */
 package com.renbera.helpers.Retrofit
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 
 import okhttp3.Request
 import okio.Timeout
@@ -21,10 +23,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 /**
  * Lets suspending API methods return [Resource]: a 2xx body becomes a success, an HTTP error or a
  * failed call an error with a message. Retrofit asks for `Call<Resource<T>>` for such a method.
+ *
+ * A method may also return `Call<Resource<T>>` itself. Its callbacks then run on the callback
+ * executor of the [Retrofit] instance, which is the main thread by default on Android.
  */
 class ResourceCallAdapterFactory : CallAdapter.Factory() {
 
@@ -36,29 +42,50 @@
         // For Call<Resource<List<Item>>> this is List<Item>, the type built from the response
         // body.
         val bodyType = getParameterUpperBound(0, resourceType)
+        // Retrofit marks suspending methods with SkipCallbackExecutor, since a coroutine resumes on
+        // its own dispatcher. The executor is also null when the platform has no default one.
+        val callbackExecutor =
+            if (annotations.any { it is SkipCallbackExecutor }) null else retrofit.callbackExecutor()
         return object : CallAdapter<Any, Call<Resource<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Resource<Any>> = ResourceCall(call)
+            override fun adapt(call: Call<Any>): Call<Resource<Any>> = ResourceCall(call, callbackExecutor)
         }
     }
 
     /**
-     * A call that always succeeds, carrying the outcome of [delegate] as a [Resource].
+     * A call that always succeeds, carrying the outcome of [delegate] as a [Resource]. Callbacks
+     * run on [callbackExecutor], or on the thread that [delegate] reports on when it is null.
      */
-    private class ResourceCall<T>(private val delegate: Call<T>) : Call<Resource<T>> {
+    private class ResourceCall<T>(
+        private val delegate: Call<T>,
+        private val callbackExecutor: Executor?
+    ) : Call<Resource<T>> {
 
         override fun enqueue(callback: Callback<Resource<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(this@ResourceCall, Response.success(toResource(response)))
+                    deliver(callback, toResource(response))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // A failed call is delivered through onResponse as well, so this class never
                     // calls callback.onFailure.
-                    callback.onResponse(this@ResourceCall, Response.success(failed(t)))
+                    deliver(callback, failed(t))
                 }
             })
+        }
+
+        private fun deliver(callback: Callback<Resource<T>>, resource: Resource<T>) {
+            if (callbackExecutor == null) {
+                callback.onResponse(this, Response.success(resource))
+                return
+            }
+            callbackExecutor.execute {
+                // The call may have been cancelled while its outcome was waiting for the executor;
+                // the caller must not get a result it has already given up.
+                val outcome = if (delegate.isCanceled) failed(IOException("Canceled")) else resource
+                callback.onResponse(this, Response.success(outcome))
+            }
         }
 
         /**
@@ -84,9 +111,10 @@
         private fun failed(t: Throwable): Resource<T> = Resource.error(t.message ?: t.toString(), null)
 
         /**
-         * The clone wraps a clone of the delegate, so it can be run again with the same request.
+         * The clone wraps a clone of the delegate, so it can be run again with the same request. It
+         * delivers on the same executor.
          */
-        override fun clone(): Call<Resource<T>> = ResourceCall(delegate.clone())
+        override fun clone(): Call<Resource<T>> = ResourceCall(delegate.clone(), callbackExecutor)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
